The subject grid always shows every subject it is given, so a user looking for one subject in a long course has to scroll through all of them. SubjectAdapter should offer a `filter` method that takes the typed text and shows only the subjects whose name contains it, ignoring case and surrounding spaces. Null or blank text shows all subjects again. The text should stay in force when a new list arrives through `setSubjects`. Tapping an item must always open the subject that the item displays. Screens that never filter should see no difference.

The adapter holds one list, `models`, and `setSubjects` simply assigns the incoming list to it and calls `notifyDataSetChanged()`. The name, the subject id and the name in the navigation bundle are all read from that list by position. Nothing between the incoming list and the displayed list can leave a subject out, so a caller that wants to narrow the grid must build a shorter list itself.

That workaround is awkward for the caller. SubjectFragment passes `subjectsModel.subjects` straight to `setSubjects`, and it would have to keep the complete list, repeat the matching whenever the text changes, and repeat it again whenever new subjects arrive. The adapter already owns the displayed list, so I think the narrowing belongs there, behind a public `filter` method.

The central decision is to separate what the adapter was given from what it displays. If `filter` shortened `models` in place, deleting a character from the search text could not bring back the subjects that had been dropped. I therefore keep the complete list in a new field, `allModels`, and let `models` remain the displayed list. The binding code can keep reading `models`, and `getItemCount` still reports 0 before `setSubjects` runs, because `models` stays null until then.

I also considered the platform's `Filterable` interface, which does its matching on a worker thread. The subjects are already in memory and the check is one substring search per name, so a synchronous pass is probably cheap enough. It also avoids results arriving late and out of order while the user types. The method accepts a nullable `CharSequence`, because that is what text listeners usually supply.

The tap handler needs attention as well. Today the lambda captures `position` and calls `models?.get(position)` only when the tap happens. That is tolerable while the list is replaced rarely, but a filter replaces it with nearly every keystroke. A tap can arrive after `models` has changed and before the grid has been laid out again, and the captured position then refers to the wrong list. I read the subject once at bind time and let the lambda capture that subject, so the bundle always describes the item on screen.

Take the names Algebra, Biology and Geometry. Under the present lines all three are bound, and the only way to show fewer is another `setSubjects` call. With the new lines, `filter(" geo ")` stores the query "geo" and `models` becomes a list holding only Geometry. `filter("y")` leaves Biology and Geometry in their given order, and `filter("   ")` restores all three.

The same list shows why the handler has to change. Suppose the list shrinks to Geometry alone while the old items are still on screen. With a captured position, a tap on Algebra at position 0 would open Geometry, and a tap on the old Geometry item at position 2 would index past the end of a list of one and throw. With the captured subject, the first tap opens Algebra and the second opens Geometry.

A few edge cases follow from the state the adapter keeps. A query set before any subjects arrive is remembered and applied when `setSubjects` runs, since both methods go through the same `showMatches` step. A query that matches nothing gives an empty list, so the grid is simply empty. A subject without a name never matches a query but appears when there is none. If the trimmed text equals the current query, `filter` returns early, so typing a trailing space does not rebind the grid.

For callers that never filter, the query stays null and `showMatches` assigns `allModels` itself to `models`. The adapter then displays the very list instance it received, not a copy, and `setSubjects` still ends in one `notifyDataSetChanged()`. I leave the entrance animation alone: it goes by position, each position animates at most once, and so narrowing and widening the results does not replay it for positions that have already animated. The file's opening comment needs to mention the filter, and the comment on the tap handler has to describe the captured subject.

Tests should pin down that matching ignores case and surrounding spaces, that the given order is kept, and that null and blank text both bring back the complete list. They should also check that a second `setSubjects` call under an active query shows only the matching subjects of the new list. The most valuable case binds an item, changes the filter without rebinding, and then taps that item: the bundle must still carry the id and name of the subject that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds subject models to grid items that show each name and, on tap, navigate to the chapter
- * screen with the course id and that subject's id and name. setSubjects replaces the list and
- * rebinds everything. lastPosition and a scroll listener decide which items animate, so each
- * position animates at most once.
+ * screen with the course id and that subject's id and name. setSubjects replaces the list, and
+ * filter narrows what is shown to the subjects whose name contains a query. Both rebind
+ * everything, except that filter does nothing when the query is unchanged. lastPosition and a
+ * scroll listener decide which items animate, so each position animates at most once.
  */
 package org.zalmenex.goentrance.ui.subjects
 
@@ -26,21 +27,34 @@
 
 
     /**
+     * Every subject given to setSubjects, whether or not it matches the query.
+     */
+    private var allModels: List<SubjectModel>? = null
+
+    /**
+     * The subjects on display, in the order of allModels.
      * Null until setSubjects runs, so getItemCount reports 0.
      */
     private var models: List<SubjectModel>? = null
+
+    /**
+     * The trimmed text that names must contain, or null when every subject is shown.
+     */
+    private var query: String? = null
     private var lastPosition = -1
     private var onAttach = true
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = models?.get(position)?.name
-        // The lambda captures the position given at bind time, and the bundle puts the subject's
-        // name under the course_name key.
+        val subject = models?.get(position)
+        holder.name.text = subject?.name
+        // The lambda captures the subject shown at bind time, not its position, because filtering
+        // can change the list before this item is bound again. The bundle puts the subject's name
+        // under the course_name key.
         holder.lyt_parent.setOnClickListener { view ->
             val bundle = bundleOf(
                 "course_id" to courseId,
-                "subject_id" to models?.get(position)?.id,
-                "course_name" to models?.get(position)?.name
+                "subject_id" to subject?.id,
+                "course_name" to subject?.name
             )
             Navigation.findNavController(view)
                 .navigate(R.id.action_subjectFragment_to_chapterFragment, bundle)
@@ -58,8 +72,22 @@
     }
 
     fun setSubjects(list: List<SubjectModel>) {
-        models = list
-        notifyDataSetChanged()
+        allModels = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every subject again. The text also applies to lists that
+     * setSubjects receives later.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatches()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,6 +111,24 @@
         }
     }
 
+    /**
+     * Sets models from allModels and the query, then rebinds. Without a query, models is the very
+     * list that setSubjects received.
+     */
+    private fun showMatches() {
+        val text = query
+        models = if (text == null) {
+            allModels
+        } else {
+            allModels?.filter { matches(it.name, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(name: CharSequence?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) == true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val lyt_parent: LinearLayout = itemView.findViewById(R.id.lyt_parent)
